The mesh package depends on an ordering contract that nothing enforces. The getters pick features and operations by their position in each class's own lists. The IDs declared in MeshPackage assume that same order, and so does the classifier order. If someone reorders or inserts a member in createPackageContents, or changes a constant, the package still builds, freezes and registers. The getters then quietly hand out the wrong objects. Initialization should instead refuse to finish, with a message naming the class or member that does not match. The package must then not be frozen, and init must not pretend it succeeded.

Today init builds the package in two passes and then freezes and registers it. Nothing checks the result. The header comment already warns that the getters return the right objects "only while its order stays as written". That warning is the whole safety net. getProvider__Apply__Object returns providerEClass.getEOperations().get(0), and the comment beside it reasons that this is ID 3 because Provider inherits three operations from Node. That reasoning lives only in comments. If it ever becomes false, the model does not notice.

I want the contract stated once, in code, and checked at the one moment it can be checked. That moment is after initializePackageContents has set names and supertypes and before freeze. The check runs inside init, so it runs before the package is registered. It should also fail when MeshPackage.eINSTANCE is first read, because that field is assigned from init().

Consider what goes wrong silently now. Suppose someone adds a third attribute to Node at the front of createPackageContents. The getter for variables then returns the new attribute. initializePackageContents names that attribute "variables" and types it as a list of strings. The real name attribute keeps no name at all. Every call succeeds. Afterwards NODE__VARIABLES no longer points at anything sensible, and nobody learns why. A second case: a classifier constant is edited so that it no longer matches the order of the createEClass calls. The class's recorded classifier ID and its position in the package's classifier list then disagree, and nothing in the file compares the two.

I will not make the getters find members by name. They are called from initializePackageContents before the names exist, because initEAttribute and initEOperation are what set the names. Name lookup is therefore impossible at the point where the getters are needed most. Position lookup is inherent to this style of package. The right response is to check afterwards that the positions agree with everything else, not to replace them.

I also will not derive the constants from the built model. MeshPackage declares them and other code probably switches on them, so they are the fixed side of the comparison. The built classes are what I check against them.

The check has a few layers. For each of the five classes, it confirms four things: the name set by initEClass; getClassifierID against the constant passed to createEClass; the class's index in getEClassifiers against that same constant; and the number of features and operations the class owns. The counts matter most for the insertion case. Node must own exactly two features and two operations, ERunnable and Provider one operation each, and Model and Connection nothing. If a member is added without its own getter and constant, the count fails before any getter can mislead.

Next it checks supertypes. The comment in initializePackageContents says every Node subclass inherits variables, name, run, getVariable and setVariable ahead of its own members. That is only true if each class has exactly one supertype, the expected one. I require Node to have exactly ERunnable, and Model, Connection and Provider to have exactly Node. A second supertype listed first would shift every inherited ID.

Then I check the members through the getters themselves. Each feature is checked with EClass.getFeatureID and each operation with getOperationID. Both return the member's position in the class's full list of features or operations, including inherited ones, and I compare that with the declared constant. I run Node's members through every Node kind, that is Node, Model, Connection and Provider. This also catches a subclass that has drifted. run is checked in the same loop, since the getVariable comment relies on run coming first. apply is checked in Provider against PROVIDER___APPLY__OBJECT.

For operations I also check the parameter count: one for getVariable, two for setVariable, one for apply, none for run. These match the addEParameter calls, and a lost or doubled call would change an operation's signature unnoticed.

Names are checked as well: "variables", "name", "run", "getVariable", "setVariable", "apply", and the five class names. A getter that lands on the wrong member during initializePackageContents gives a name to whatever sits at its index. Comparing names on their own does not always reveal that. Combined with the counts and IDs, though, the three checks cover the swap, insertion and removal cases I can think of.

Failure raises IllegalStateException with a message that names the element, the value found and the value expected. init wraps only the verification call. On failure it clears isInited and rethrows. Otherwise the flag would stay true, and the next init would return EPackage.Registry.INSTANCE.getEPackage for a URI this call never registered, which is probably null. freeze and the registry put come after the check, so a failing call neither freezes nor registers anything. If the instance was already in the registry before init ran, it stays there, and I word the comment so it does not claim otherwise. A retry on that same instance would fail again, because createPackageContents is guarded by isCreated. A consistently reported failure is the honest result.

Here are two examples. First, with the file as it stands, init builds Node with features [variables, name] and operations [getVariable, setVariable]. getFeatureID for variables gives 0 and for name gives 1. getOperationID in Provider gives 0 for run, 1 and 2 for the Node operations, and 3 for apply. These are the values the comments already state. Assuming the declared constants agree with those comments, every check passes, and init behaves exactly as before: same objects, same freeze, same registration. Second, suppose a third attribute were added to Node before variables. Today init succeeds and getNode_Variables returns the newcomer. With the check, init throws "Inconsistent mesh package: class Node owns 3 features, expected 2". Or suppose the constant for apply said 2 while apply sits after run, getVariable and setVariable. The check would report that apply has ID 3 in class Provider, expected 2.

Nothing visible to callers changes on the success path. The getters keep their names and return the same objects. No protocol or stored format moves. The comments that describe the ordering contract now say that init enforces it: the file header, the class comment, the classifier ID comment, the Node ordering comments, the supertype comment and the apply getter comment. The new code needs two extra imports from the Ecore package, ENamedElement and EStructuralFeature. Everything it calls is ordinary EMF API on EPackage, EClass, EClassifier and EOperation.

A test should first pin down that MeshPackage.eINSTANCE initializes without error and that the getters return members named as expected. Sharper cases need a package built out of order, which the private constructor makes awkward. The practical route is a test that reads the built package and asserts the same IDs the verification asserts. A later refactor that moves the check would still be caught.

@@ -4,14 +4,18 @@
  * adds each class's features and operations in a fixed order. It then calls
  * initializePackageContents, which sets supertypes, names, types and bounds. The getters read
  * features and operations by position in each class's own lists, so they return the right objects
- * only after createPackageContents and only while its order stays as written.
+ * only after createPackageContents and only while its order stays as written. Before freezing,
+ * init checks the built classes against the IDs declared in MeshPackage and against the expected
+ * names, so a change in that order fails loudly instead of handing out the wrong objects.
  */
 package org.ixreno.core.mesh.impl;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.ixreno.core.mesh.Connection;
@@ -22,7 +26,8 @@
 
 /**
  * Builds the Ecore description of the abstract base classes. The getters below depend on the
- * order in which createPackageContents adds features and operations.
+ * order in which createPackageContents adds features and operations; init verifies that order
+ * before the package is frozen and registered.
  */
 public class MeshPackageImpl extends EPackageImpl implements MeshPackage {
     private EClass eRunnableEClass = null;
@@ -49,11 +54,52 @@
 
         theMeshPackage.createPackageContents();
         theMeshPackage.initializePackageContents();
+        try {
+            theMeshPackage.verifyPackageContents();
+        } catch (IllegalStateException e) {
+            // A package that fails the check is not frozen or registered by this call, and the
+            // flag is cleared so that a later call to init does not return a missing entry.
+            isInited = false;
+            throw e;
+        }
         theMeshPackage.freeze();
 
         EPackage.Registry.INSTANCE.put(MeshPackage.eNS_URI, theMeshPackage);
 
         return theMeshPackage;
+    }
+
+    /**
+     * Checks what createPackageContents and initializePackageContents built against the IDs
+     * declared in MeshPackage. A member added out of order, or a class given the wrong supertype,
+     * would otherwise make the getters return the wrong object without any error.
+     */
+    private void verifyPackageContents() {
+        verifyClass(eRunnableEClass, ERUNNABLE, "ERunnable", 0, 1);
+        verifyClass(nodeEClass, NODE, "Node", 2, 2);
+        verifyClass(modelEClass, MODEL, "Model", 0, 0);
+        verifyClass(connectionEClass, CONNECTION, "Connection", 0, 0);
+        verifyClass(providerEClass, PROVIDER, "Provider", 0, 1);
+
+        verifySuperType(nodeEClass, eRunnableEClass);
+        verifySuperType(modelEClass, nodeEClass);
+        verifySuperType(connectionEClass, nodeEClass);
+        verifySuperType(providerEClass, nodeEClass);
+
+        verifyOperation(eRunnableEClass, getERunnable__Run(), ERUNNABLE___RUN, "run", 0);
+
+        EClass[] nodeKinds = { nodeEClass, modelEClass, connectionEClass, providerEClass };
+        for (EClass eClass : nodeKinds) {
+            // Every kind of Node sees run and Node's own members at the same IDs, since Node is
+            // its only supertype and inherited members come ahead of its own.
+            verifyOperation(eClass, getERunnable__Run(), ERUNNABLE___RUN, "run", 0);
+            verifyFeature(eClass, getNode_Variables(), NODE__VARIABLES, "variables");
+            verifyFeature(eClass, getNode_Name(), NODE__NAME, "name");
+            verifyOperation(eClass, getNode__GetVariable__String(), NODE___GET_VARIABLE__STRING, "getVariable", 1);
+            verifyOperation(eClass, getNode__SetVariable__String_Object(), NODE___SET_VARIABLE__STRING_OBJECT, "setVariable", 2);
+        }
+
+        verifyOperation(providerEClass, getProvider__Apply__Object(), PROVIDER___APPLY__OBJECT, "apply", 1);
     }
 
     public EClass getERunnable() {
@@ -96,7 +142,7 @@
     }
     public EOperation getProvider__Apply__Object() {
         // apply is Provider's only own operation: local index 0, but ID 3 after the three it
-        // inherits from Node.
+        // inherits from Node. init checks that ID against PROVIDER___APPLY__OBJECT.
         return (EOperation) providerEClass.getEOperations().get(0);
     }
 
@@ -105,17 +151,18 @@
         if(isCreated) return;
         isCreated = true;
 
-        // Each class gets the classifier ID passed here, 0 to 4 in this order.
+        // Each class gets the classifier ID passed here, 0 to 4 in this order. Each must also land
+        // at that position in the package's classifier list, which init checks.
         eRunnableEClass = createEClass(ERUNNABLE);
         createEOperation(eRunnableEClass, ERUNNABLE___RUN);
 
         nodeEClass = createEClass(NODE);
         // Variables must be added before name, since getNode_Variables reads index 0 and
-        // getNode_Name reads index 1.
+        // getNode_Name reads index 1. init fails if Node ends up owning other than these two.
         createEAttribute(nodeEClass, NODE__VARIABLES);
         createEAttribute(nodeEClass, NODE__NAME);
         // getVariable goes before setVariable for the same reason: their getters read positions 0
-        // and 1.
+        // and 1. init checks their names and IDs once initializePackageContents has run.
         createEOperation(nodeEClass, NODE___GET_VARIABLE__STRING);
         createEOperation(nodeEClass, NODE___SET_VARIABLE__STRING_OBJECT);
 
@@ -140,7 +187,7 @@
         nodeEClass.getESuperTypes().add(getERunnable());
         // Node sits under ERunnable, and Model, Connection and Provider sit under Node. Each of
         // these inherits variables, name, run, getVariable and setVariable ahead of its own
-        // members.
+        // members. init checks that each class has exactly this one supertype.
         modelEClass.getESuperTypes().add(getNode());
         connectionEClass.getESuperTypes().add(getNode());
         providerEClass.getESuperTypes().add(getNode());
@@ -176,4 +223,55 @@
         createResource(eNS_URI);
     }
 
+    /**
+     * Fails unless eClass has the given name, sits at the given classifier ID both by its own
+     * record and by its position in this package, and owns exactly the given numbers of features
+     * and operations. The counts catch a member added without a getter and ID of its own, which
+     * would shift the positions the getters read.
+     */
+    private void verifyClass(EClass eClass, int classifierID, String name, int featureCount, int operationCount) {
+        verifyName(eClass, name);
+        check(eClass.getClassifierID() == classifierID,
+                "class " + name + " has classifier ID " + eClass.getClassifierID() + ", expected " + classifierID);
+        int position = getEClassifiers().indexOf(eClass);
+        check(position == classifierID,
+                "class " + name + " is at position " + position + " in the package, expected " + classifierID);
+        int features = eClass.getEStructuralFeatures().size();
+        check(features == featureCount,
+                "class " + name + " owns " + features + " features, expected " + featureCount);
+        int operations = eClass.getEOperations().size();
+        check(operations == operationCount,
+                "class " + name + " owns " + operations + " operations, expected " + operationCount);
+    }
+
+    private void verifySuperType(EClass eClass, EClass superType) {
+        check(eClass.getESuperTypes().size() == 1 && eClass.getESuperTypes().get(0) == superType,
+                "class " + eClass.getName() + " must have " + superType.getName() + " as its only supertype");
+    }
+
+    private void verifyFeature(EClass eClass, EStructuralFeature feature, int featureID, String name) {
+        verifyName(feature, name);
+        int id = eClass.getFeatureID(feature);
+        check(id == featureID,
+                "feature " + name + " has ID " + id + " in class " + eClass.getName() + ", expected " + featureID);
+    }
+
+    private void verifyOperation(EClass eClass, EOperation operation, int operationID, String name, int parameterCount) {
+        verifyName(operation, name);
+        int id = eClass.getOperationID(operation);
+        check(id == operationID,
+                "operation " + name + " has ID " + id + " in class " + eClass.getName() + ", expected " + operationID);
+        int parameters = operation.getEParameters().size();
+        check(parameters == parameterCount,
+                "operation " + name + " takes " + parameters + " parameters, expected " + parameterCount);
+    }
+
+    private static void verifyName(ENamedElement element, String name) {
+        check(name.equals(element.getName()), "expected an element named " + name + " but found " + element.getName());
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) throw new IllegalStateException("Inconsistent mesh package: " + message);
+    }
+
 }
